A Quadro 7 record of Anexo B that is rejected can still change the annex. When a record has a valid NIF but a bad retenção, the NIF is already stored in that occurrence's withholding line before the error is raised. Even a single value that is refused makes the quadro's list of withholding lines grow up to that occurrence's position first. Whoever catches the error and carries on, or reports on what was loaded, sees half-applied or phantom entries. A refused value or record should leave the quadro exactly as it was. Accepted input should behave as it does today.

Today `setNif` and `setRetencao` both start by calling `entry(annexB)`. That helper pads `annexB.quadro7.extraRecords` with new `NifRetencao` objects until the list reaches position `index`, then returns the entry there. Only after that do the setters pass the text to `number`, which throws a `ValidationException` for anything that is not plain digits. The order is the problem. The side effect on the annex happens before the value is checked, so a refused value still leaves a trail.

`readRecord` makes it worse at the record level. It reads and applies the NIF, then reads and applies the retenção. If the second field fails, the first has already been written into the entry. The record as a whole is reported as invalid ("Error parsing field '2' ..."), but the annex keeps a `NifRetencao` carrying a NIF and no retenção. Nothing in the data marks it as coming from a rejected record.

Take a record whose 9 characters are "123456789" and whose 13 characters are "000000000015X". Under the present lines, the entry at `index` is created, its NIF is set to 123456789, and then `number` refuses the retenção. The error names field 2 and the NIF stays stored. Another case is calling `setRetencao("-5", annexB)` on an occurrence with index 2 while the list is empty. The list grows to three entries, and then the "retencao - Valor indicado com sinal em campo sem sinal" error is thrown. In both cases I want the same exception with the same text, and the list left exactly as it was.

The fix is to validate first and touch the annex second. In the setters, I convert the text to a `Long` before calling `entry`. A null text gives null. A refused text throws before any padding happens. The existing rule that a blank field "leaves the value unset" still holds. I keep calling `entry` when the text is null, because today a blank field still creates the entry at its position. The occurrence reader may rely on that placeholder existing, so dropping it would change what callers get.

For `readRecord` I considered keeping the calls to the setters and undoing the NIF if the retenção fails. That would need a way to clear a value on `TransactionEntry`, and I have no such call here. It would also still leave the padding behind. The simpler route is to read and convert both fields inside the existing try, holding them as `Long` locals, and only then fetch the entry and set whichever of the two is non-null. The `field` counter still advances before each read, so a read or conversion failure names the same 1-based field as before.

Applying the values stays inside the try, after both fields are checked. Any unexpected failure while storing is therefore still wrapped in the same "Error parsing field ..." message rather than escaping raw. The one small difference is that such a failure now reports field 2, because both fields have been read by then. Those failures are not field parse errors in any case.

Edge cases. If both fields are blank, an entry is still created with nothing set, as today. If only the NIF is blank, only the retenção is set. If a field is blank, `readExactly` still consumes its full width, so the reader's position after a good record is unchanged. The conditional `isBlank(...) ? null : number(...)` has type `Long`, and passing it to `setNif` or `setRetencao` unboxes the same way the plain `long` did before. The only caller that builds `Quadro7Occurrence(i)` and calls `readRecord` keeps the same signature and, for valid input, the same result. I update the javadoc of `readRecord` and of `setNif` so they state that nothing is stored from a refused value.

A test should pin down a few things. A record with a good NIF and a signed or non-numeric retenção must throw with the field 2 message and leave `extraRecords` at its previous size, with no NIF stored. A refused `setNif` on a high index must not grow the list. A record with both fields blank must still produce an entry at its position. A fully valid record must store both values exactly as before.

@@ -35,31 +35,43 @@
         return Long.parseLong(text);
     }
 
-    /** Null means a blank field, which leaves the value unset. */
+    /** Null means a blank field, which leaves the value unset. A refused value leaves the quadro untouched. */
     public void setNif(String text, AnnexB annexB) {
+        Long nif = text == null ? null : number(text, "nif");
         TransactionEntry entry = entry(annexB);
-        if (text != null) {
-            entry.setNif(number(text, "nif"));
+        if (nif != null) {
+            entry.setNif(nif);
         }
     }
 
     public void setRetencao(String text, AnnexB annexB) {
+        Long retencao = text == null ? null : number(text, "retencao");
         TransactionEntry entry = entry(annexB);
-        if (text != null) {
-            entry.setRetencao(number(text, "retencao"));
+        if (retencao != null) {
+            entry.setRetencao(retencao);
         }
     }
 
-    /** Reads the two fields in order; a failure names the 1-based field that caused it. */
+    /**
+     * Reads the two fields in order; a failure names the 1-based field that caused it. Both fields are
+     * checked before either is stored, so a refused record leaves the quadro as it was.
+     */
     public void readRecord(FieldReader reader, AnnexB annexB, Map fileData) {
         int field = 0;
         try {
             field++;
-            String nif = reader.readExactly(9);
-            setNif(StringUtils.isBlank(nif) ? null : nif, annexB);
+            String nifText = reader.readExactly(9);
+            Long nif = StringUtils.isBlank(nifText) ? null : number(nifText, "nif");
             field++;
-            String retencao = reader.readExactly(13);
-            setRetencao(StringUtils.isBlank(retencao) ? null : retencao, annexB);
+            String retencaoText = reader.readExactly(13);
+            Long retencao = StringUtils.isBlank(retencaoText) ? null : number(retencaoText, "retencao");
+            TransactionEntry entry = entry(annexB);
+            if (nif != null) {
+                entry.setNif(nif);
+            }
+            if (retencao != null) {
+                entry.setRetencao(retencao);
+            }
         } catch (Exception e) {
             String msg = e.getMessage() == null ? e.toString() : e.getMessage();
             throw new ValidationException("Error parsing field '" + field + "' in record 'IRSOpensoftRegisto_AnexoB_Q7' : " + msg);
